On the about screen, the promotional sentence with the download link can only be tapped, which opens the link. A resident who wants to recommend the app has no way to pass that sentence on. Let a long press share it as readable plain text, leaving tapping as it is.

The sentence exists to be passed around, yet the only thing the screen does with it is send an ACTION_VIEW intent for downloadLink when it is tapped. That helps someone who wants to open the page on this phone, but not someone who wants to tell a neighbour about the app. Today a long press has no handler of its own here, so nothing offers the wording to a messaging or mail app.

A long press on textDownload suits this because it leaves the tap alone, and a test in the program already calls performClick on that view. A separate share button would need a layout change for a small extra. I send the whole sentence rather than the bare link, since the sentence also says what the app is. ACTION_SEND with type text/plain, wrapped in a chooser titled "Share download link", lets the user pick the target each time, and the system chooser also copes with a device where no app accepts text.

The detail that matters is markup. The sentence is built as HTML, and putting referText into the extra unchanged would hand tags to the receiving app. Running it through Html.fromHtml and taking toString keeps only the characters: a piece such as <b>link</b> arrives as link. The long press listener has to return true; with false, releasing the finger could still count as a click and open the link on top of the chooser.

A test should call performLongClick on textDownload and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and text that contains downloadLink and no angle brackets. Before this, the same call starts no share at all. It should also confirm that performClick still starts ACTION_VIEW with the link. The class comment describes what the sentence does, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows an about screen with a fixed app version label and a promotional sentence that carries a
  * download link, and opens that link in an outside app when the sentence is tapped. The sentence
  * is built in onCreateView from the app name resource plus the link, then rendered as HTML so its
- * markup shows as styling. The hosting activity must be a UserActivity, because view creation
+ * markup shows as styling. A long press on the sentence shares its wording as plain text instead.
+ * The hosting activity must be a UserActivity, because view creation
  * casts to it to call setAddButtonVisibility.
  */
 package com.briteria.android.user.ui;
@@ -71,7 +72,24 @@
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)));
         });
 
+        textDownload.setOnLongClickListener(v -> {
+            shareDownloadText();
+            // true marks the press as handled, so releasing it does not open the link as well.
+            return true;
+        });
+
         return root;
     }
 
+    /**
+     * Offers the promotional sentence, download link included, to any app that accepts plain text.
+     */
+    private void shareDownloadText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // referText carries HTML tags, which a receiving app would show as raw text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(referText).toString());
+        getActivity().startActivity(Intent.createChooser(sendIntent, "Share download link"));
+    }
+
 }
